On a Juke now-playing screen, when the zone has neither a next nor a previous item, every options menu selection is swallowed and only shows the end-of-playlist toast. Someone playing a single track therefore cannot open the context menu for it, and any menu item handled further up never gets its turn.

Only the queue depends on there being other items. It should keep the toast in that situation, while the overflow item and all other selections behave just as they do when the zone has more to play.

The fault is in where onOptionsItemSelected asks its question. Before it looks at which item was tapped, it checks player.hasNext(getZone()) || player.hasPrevious(getZone()), and the whole switch on the item id sits inside that condition. When both calls are false, the else branch shows the Reached_the_end_of_the_playlist toast and sets handled to true. The decision is made from the state of the zone alone, so the identity of the item never matters in that case.

That makes sense for one item only. action_queue asks for the list around the current item, and a zone with nothing before or after has nothing else to list, so a toast is a fair answer. The overflow item is different: it opens a context menu about the track last drawn, guarded by currentTrack != null. Whether that track has neighbours has no bearing on it. The default case is further still from the question, since it only passes the item to super.

Take a zone playing one track, with hasNext and hasPrevious both false and currentTrack set. Today a tap on icon_actionOverfow shows the end-of-playlist toast and returns true, and showContextMenu is never reached. With the check moved, the same tap enters the switch, finds a non-null currentTrack, calls showContextMenu and returns true. The user gets the menu for the track on screen instead of a message about a playlist.

Now take an item this class does not know, in the same zone. Today it also produces the toast and returns true, which tells the framework that the selection is finished, so neither the base class nor anything after it can act. Afterwards it reaches the default case, and the result is whatever super.onOptionsItemSelected(item) returns. This is the more damaging half of the bug, because the true value hides a selection that nobody really handled.

The queue must come out exactly as it does now. With a next or a previous item it sends the com.solrovia.playfi.juke.now_playing_queue broadcast and the selection counts as handled. With neither it shows the same toast and also counts as handled. I put both outcomes in a small private method, openJukeQueue, and let the queue case set handled to true after calling it, since that value is the same on either path.

The smallest alternative is to keep the outer condition and add an exception to it, so that the else branch is reached only for action_queue. It would work, but the method would then test the item id twice, once outside the switch and once inside, and the toast would still sit far from the one case it belongs to. Anyone adding a menu item later would have to work out why the gate exists. Putting the check beside the queue broadcast says it directly. A helper for the queue also matches the way the overflow case already delegates to showContextMenu.

One edge needs a conscious choice: an overflow tap when the zone has no neighbours and currentTrack is null. At present that gives the toast and true. Under the new arrangement it falls to the existing rule for a missing track, so it stays unhandled and returns false without a message. I think that is right, because it is already what happens with no drawn track when the zone does have other items, and the toast would explain the wrong thing. showContextMenu reads the title straight from the track, so the null guard has to stay in front of it.

JukeRadioNowPlayingFragment and JukeTrackNowPlayingFragment both extend this class, so both pick up the new behaviour without any change to a signature they could depend on. The radio screen is probably where a zone without a next or previous item turns up most, though that depends on how the player answers for stations and still has to be checked. The new method is private, so it is not something for subclasses to override.

The comments need care too. The one above the condition states that every selection is consumed, queue and overflow included, and that stops being true; its replacement says that only the queue depends on other items. The file's opening comment speaks of queue and context-menu requests leaving as local broadcasts, and I add that the queue request goes out only when the zone has a next or previous item. The remark about JukeNowPlayingQueueFragment using the same menu id still holds and stays with its case.

A test should fix the four combinations that matter when both player calls return false: the queue item shows the toast, sends no broadcast and returns true; the overflow item with a drawn track sends the context menu broadcast; the overflow item without one returns false; and an unknown item returns what the base class returns. A fifth case, with hasPrevious alone true, should confirm that the queue broadcast still goes out, so that the "or" between the two calls is not tightened by accident.

@@ -5,7 +5,8 @@
  * JukeManager instance and picks the rights message that the other methods read.
  * updateNowPlayingViews records the track it drew in currentTrack, which shouldUpdateAlbumArt
  * compares against and the overflow menu sends on. Queue and context-menu requests leave this
- * screen as local broadcasts, not direct calls.
+ * screen as local broadcasts, not direct calls; the queue request is sent only when the zone has a
+ * next or previous item.
  */
 package com.solrovia.playfi.juke.ui.nowplaying;
 
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Helper function for opening the queue. A zone with neither a next nor a previous item has
+     * nothing else to list, so the end-of-playlist toast shows instead.
+     */
+    private void openJukeQueue() {
+        if (player.hasNext(getZone()) || player.hasPrevious(getZone())) {
+            final Intent intent = new Intent();
+            intent.setAction("com.solrovia.playfi.juke.now_playing_queue");
+            getLocalBroadcastManager().sendBroadcast(intent);
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.Reached_the_end_of_the_playlist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Helper function for showing the Context menu dialog.
      */
     private void showContextMenu() {
@@ -252,39 +267,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // When the player reports neither a next nor a previous item for the zone, every
-        // selection, including queue and overflow, is consumed here and only the end-of-playlist
-        // toast shows.
-        if (player.hasNext(getZone()) || player.hasPrevious(getZone())) {
-            final int itemId = item.getItemId();
-            switch (itemId) {
-
-                // JukeNowPlayingQueueFragment sends the pop action for this same menu id, so the
-                // one item opens the queue here and closes it there.
-                case R.id.action_queue: {
-                    final Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.juke.now_playing_queue");
-                    getLocalBroadcastManager().sendBroadcast(intent);
+        // Only the queue depends on the zone having other items; every other selection is handled
+        // the same way with or without them.
+        switch (item.getItemId()) {
+
+            // JukeNowPlayingQueueFragment sends the pop action for this same menu id, so the one
+            // item opens the queue here and closes it there.
+            case R.id.action_queue: {
+                openJukeQueue();
+                handled = true;
+                break;
+            }
+            case R.id.icon_actionOverfow: {
+                // With no drawn track, an overflow tap stays unhandled and the method returns
+                // false.
+                if (currentTrack != null) {
+                    showContextMenu();
                     handled = true;
-                    break;
                 }
-                case R.id.icon_actionOverfow: {
-                    // With no drawn track, an overflow tap stays unhandled and the method returns
-                    // false.
-                    if (currentTrack != null) {
-                        showContextMenu();
-                        handled = true;
-                    }
-                    break;
-                }
-                default: {
-                    handled = super.onOptionsItemSelected(item);
-                    break;
-                }
-            }
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.Reached_the_end_of_the_playlist, Toast.LENGTH_SHORT).show();
-            handled = true;
+                break;
+            }
+            default: {
+                handled = super.onOptionsItemSelected(item);
+                break;
+            }
         }
 
         return handled;
